The optical zoom switch callbacks can be left hanging. If a mode is attached, or portrait changes the zoom type, while a lens switch is still running, the tracking is cleared silently: the callback has been told the switch started and is never told it ended. Whatever reacts to the start may then stay in its switching state.

Every reported start should be followed by exactly one completion before any further start, including when tracking restarts mid-switch or when a preview frame arrives during a zoom type change. An uninterrupted switch should report exactly as it does today.

The present code follows a switch with three fields: beOpticalChanging, oldOpticalSwitchStatus and newOpticalSwitchStatus. A rise from 0 to 1 sets the flag and calls onOpticalZoomSwitchStart. A fall from 1 to 0 with the flag set clears it and calls onOpticalZoomSwitchCompleted. For a switch that runs to its end in one mode and one zoom type, that is right and I want it to stay as it is.

The trouble is resetZoomChangeStatus. It sets the flag to false and both statuses to 0 and tells nobody. Its comment gives the aim: a transition half-seen under an earlier mode or zoom type must not fire a completion later. That aim is fair, but it only considers the late callback and forgets the start that has already gone out. A start is a promise to the receiver, and the reset breaks it.

Two paths lead there. preAttach resets between its two base-class calls, and handlePortraitModeChanged resets as soon as the listener returns a different zoom type. Neither looks at whether a switch is running. What the receiver does with a start lies outside this class. It is probably something that has to be undone on completion, such as holding back a control or a view, so a missing completion is the worse kind of error.

Take a first example: statuses 0 and 1 arrive under LOSSY_AND_LOSSLESS, then portrait changes the type to LOSSY_ONLY. Under the present lines the second frame calls start, the reset drops the flag, and later frames are not checked because the type is no longer the optical one. The receiver gets start and nothing more. With the new behaviour the second frame calls start and the portrait change itself calls completed, before the new optical mode is applied.

A second example is statuses 0 and 1, then preAttach with the type still LOSSY_AND_LOSSLESS, then 1 and 0. Today the calls are start, start, completed, because the first 1 after the reset is judged against a stored 0. With the change they are start, completed, start, completed. The second start is still there, since the switch really is going on under the new mode, but each start now has its own completion.

The simplest cure would be to call completed inside resetZoomChangeStatus whenever beOpticalChanging is set. That handles the two examples, yet it leaves a gap in timing. Capture results probably arrive on a camera thread while portrait changes come from the interface thread. The preview listener checks the zoom type first and only then looks at the status. If the type changes and the reset runs between those two steps, the frame still goes on, sees 0 followed by 1, and reports a start that no later frame will close.

So I move the state into a small inner class, OpticalSwitchTracker, with two synchronized methods: onStatus for a frame and restart for a new beginning. onStatus repeats the type check under the lock. handlePortraitModeChanged stores the new type before it restarts, so a frame that gets the lock after the restart sees the new type and returns, while a frame that got it earlier has its start closed by the restart. The check in the listener remains as a cheap way to skip frames.

The lock is held while the callbacks run, and I choose that on purpose. If I decided the outcome under the lock and called out afterwards, a restart could deliver its completion before the frame thread delivers the start it belongs to, and the receiver would end up stuck again. The price is that a callback which waits for another thread that is itself restarting would deadlock. The callback is probably quick and does not wait, but the service behind it still has to be checked for that.

The completion condition also gets simpler. Today it needs the previous status to be exactly 1. For a sequence such as 1, 2, 0 the flag would stay set, no completion would follow, and the next rise would report a second start. I do not know that the device ever sends 2, but the pairing should not hang on it. The tracker completes an open switch whenever the status reaches 0. For sequences made only of 0 and 1 the result is the same as before, because an open switch then always has 1 as its previous status.

This gives an invariant that is easy to check. A start needs a stored status of 0. The stored status becomes 0 only through a frame with status 0 or through restart, and both close an open switch first. So no start can follow another without a completion between them. A fall from 1 to 0 with no start seen still calls nothing, since the flag is not set.

Both restart paths also repeat the same block: reset, then choose between applyOpticalOnMode and applyOpticalOffMode by the zoom type. I put it into one helper, restartOpticalZoom, so the order of closing the old switch and then applying the mode is written once and cannot drift apart. The user-action flag is still cleared in resetZoomChangeStatus. It concerns seek-bar drags and has no place in the tracker.

Some things I leave alone. A result without the status key still logs and returns without touching the stored status. A null defaultCallback still means that no call is made, and the flag moves as before. I also add no handling for leaving a mode without attaching another: a switch left open that way is closed at the next preAttach. Nor do I add a timeout for a status that never returns to 0, because any limit would be a guess about the hardware.

One comment needs care. The remark in attach says that only the optical zoom type calls the switch callbacks. That stops being true in one case, because the completion sent by a portrait change goes out when the type has already moved on. I reword it to speak of what is made of the preview results, which stays correct.

A test should feed statuses through the preview listener with a recording callback and compare the order of calls. It should pin 0, 1, 1, 0 giving one start and one completed, the portrait change after a 1 giving start then completed, and preAttach in the middle giving two full pairs. It should also check that a restart with no switch open calls nothing, and that a frame with status 1 after a change to LOSSY_ONLY produces no start. The case 1, 2, 0 is worth one line, as without a restart the outcome differs only for frame sequences of its kind, where an open switch reaches 0 from a status other than 1.

@@ -47,16 +47,10 @@
 public class OpticalZoomExtension extends ZoomExtension implements ScaleGestureDetector.OnScaleGestureListener {
     private static final String TAG = OpticalZoomExtension.class.getSimpleName();
     /**
-     * True from a seen status rise of 0 to 1 until the following fall to 0; the completion
-     * callback fires only while it is set.
-     */
-    private boolean beOpticalChanging;
-    /**
-     * Status from the previous preview result; both statuses start at 0 after
-     * resetZoomChangeStatus, so a first result of 1 counts as a switch start.
-     */
-    private int oldOpticalSwitchStatus;
-    private int newOpticalSwitchStatus;
+     * Follows the switch status of the preview results and pairs every reported start with one
+     * completion, also when tracking restarts in the middle of a switch.
+     */
+    private final OpticalSwitchTracker switchTracker = new OpticalSwitchTracker();
     /**
      * Limits read in updateZoomType; each one read from a vendor key falls back to 0 when that key
      * is absent, while availableMaxDigitalZoom comes straight from the standard digital-zoom key.
@@ -74,6 +68,7 @@
     /**
      * Runs for each completed preview frame, but the status check happens only while the current
      * type is LOSSY_AND_LOSSLESS, so the listener can stay registered while the zoom type changes.
+     * The check here only skips frames early; the tracker repeats it under its lock.
      */
     private HwCaptureCallback previewCallback = new HwCaptureCallback() {
         @Override
@@ -204,12 +199,7 @@
     public void preAttach(Mode newMode) {
         Log.i(TAG, "preAttach start  ");
         super.superpreAttach(newMode);
-        resetZoomChangeStatus();
-        if (supportedZoomType == ZoomType.LOSSY_AND_LOSSLESS) {
-            applyOpticalOnMode();
-        } else {
-            applyOpticalOffMode();
-        }
+        restartOpticalZoom();
         super.preAttach(newMode);
         Log.i(TAG, "preAttach end  ");
     }
@@ -220,20 +210,31 @@
         super.attach(newMode);
         if (isVariableZoomType || supportedZoomType == ZoomType.LOSSY_AND_LOSSLESS) {
             // Optical modes and modes whose zoom type can change watch preview results. Only the
-            // optical zoom type calls the switch callbacks.
+            // optical zoom type turns those results into switch callbacks.
             mode.getPreviewFlow().addCaptureCallback(previewCallback);
         }
         Log.i(TAG, "attach end  ");
     }
 
     /**
-     * Clears the switch tracking and the user-action flag, so a transition half-seen under an
-     * earlier mode or zoom type cannot fire a completion callback later.
+     * Begins optical zoom handling anew for the current zoom type. The old switch is closed before
+     * the optical mode is applied, so its completion never follows a start seen under the new mode.
+     */
+    private void restartOpticalZoom() {
+        resetZoomChangeStatus();
+        if (supportedZoomType == ZoomType.LOSSY_AND_LOSSLESS) {
+            applyOpticalOnMode();
+        } else {
+            applyOpticalOffMode();
+        }
+    }
+
+    /**
+     * Restarts the switch tracking and clears the user-action flag. A switch still open under the
+     * earlier mode or zoom type is reported as completed here, not left without an end.
      */
     private void resetZoomChangeStatus() {
-        beOpticalChanging = false;
-        oldOpticalSwitchStatus = 0;
-        newOpticalSwitchStatus = 0;
+        switchTracker.restart();
         isUserAction = false;
     }
 
@@ -268,29 +269,7 @@
             Log.i(TAG, "previewCallback newOpticalSwitchStatus == null");
             return;
         }
-        newOpticalSwitchStatus = opticalSwitchStatus.byteValue();
-        if (newOpticalSwitchStatus == 1) {
-            Log.i(TAG, "checkOpticalZoom oldOpticalSwitchStatus = " + oldOpticalSwitchStatus);
-            Log.i(TAG, "checkOpticalZoom newStatus = " + newOpticalSwitchStatus);
-        }
-
-        // Example: statuses 0, 1, 1, 0 on four frames call start on the second frame and completed
-        // on the fourth; a drop from 1 to 0 with no start seen since the last reset calls nothing.
-        if (oldOpticalSwitchStatus == 0 && newOpticalSwitchStatus == 1) {
-            beOpticalChanging = true;
-            if (defaultCallback != null) {
-                Log.i(TAG, "checkOpticalZoom onOpticalZoomSwitch Start");
-                defaultCallback.onOpticalZoomSwitchStart();
-            }
-        }
-        if (beOpticalChanging && oldOpticalSwitchStatus == 1 && newOpticalSwitchStatus == 0) {
-            beOpticalChanging = false;
-            if (defaultCallback != null) {
-                Log.i(TAG, "checkOpticalZoom onOpticalZoomSwitch Completed");
-                defaultCallback.onOpticalZoomSwitchCompleted();
-            }
-        }
-        oldOpticalSwitchStatus = newOpticalSwitchStatus;
+        switchTracker.onStatus(opticalSwitchStatus.byteValue());
     }
 
     @Override
@@ -340,12 +319,7 @@
             if (newZoomType != this.supportedZoomType) {
                 this.supportedZoomType = newZoomType;
                 Log.i(TAG, "handlePortraitModeChanged supportedZoomType  =  " + this.supportedZoomType);
-                resetZoomChangeStatus();
-                if (supportedZoomType == ZoomType.LOSSY_AND_LOSSLESS) {
-                    applyOpticalOnMode();
-                } else {
-                    applyOpticalOffMode();
-                }
+                restartOpticalZoom();
 
                 // Limits are recomputed after the mode switch, then the bar is rebuilt with
                 // minimum 1, the new maximum and step, mid values only for the optical type, and
@@ -433,4 +407,68 @@
 
     };
 
+    /**
+     * Turns the switch status of preview frames into start and completion callbacks. Each start is
+     * followed by one completion before the next start: either the status returns to 0, or tracking
+     * restarts first and restart reports the completion itself.
+     *
+     * Frames and restarts may come from different threads, so both methods hold the lock, callbacks
+     * included; otherwise a completion could overtake the start it belongs to.
+     */
+    private class OpticalSwitchTracker {
+        /**
+         * True from a seen status rise of 0 to 1 until the completion is reported.
+         */
+        private boolean beOpticalChanging;
+        /**
+         * Status from the last frame that carried one; it is 0 after restart, so a first status of
+         * 1 counts as a switch start.
+         */
+        private int oldOpticalSwitchStatus;
+
+        synchronized void onStatus(int newOpticalSwitchStatus) {
+            // The zoom type may have changed since the frame passed the check in previewCallback; a
+            // start reported now would never see its completion.
+            if (supportedZoomType != ZoomType.LOSSY_AND_LOSSLESS) {
+                return;
+            }
+            if (newOpticalSwitchStatus == 1) {
+                Log.i(TAG, "checkOpticalZoom oldOpticalSwitchStatus = " + oldOpticalSwitchStatus);
+                Log.i(TAG, "checkOpticalZoom newStatus = " + newOpticalSwitchStatus);
+            }
+
+            // Example: statuses 0, 1, 1, 0 on four frames call start on the second frame and
+            // completed on the fourth; a drop to 0 with no start seen since restart calls nothing.
+            if (oldOpticalSwitchStatus == 0 && newOpticalSwitchStatus == 1) {
+                reportStart();
+            } else if (beOpticalChanging && newOpticalSwitchStatus == 0) {
+                reportCompleted();
+            }
+            oldOpticalSwitchStatus = newOpticalSwitchStatus;
+        }
+
+        synchronized void restart() {
+            if (beOpticalChanging) {
+                reportCompleted();
+            }
+            oldOpticalSwitchStatus = 0;
+        }
+
+        private void reportStart() {
+            beOpticalChanging = true;
+            if (defaultCallback != null) {
+                Log.i(TAG, "checkOpticalZoom onOpticalZoomSwitch Start");
+                defaultCallback.onOpticalZoomSwitchStart();
+            }
+        }
+
+        private void reportCompleted() {
+            beOpticalChanging = false;
+            if (defaultCallback != null) {
+                Log.i(TAG, "checkOpticalZoom onOpticalZoomSwitch Completed");
+                defaultCallback.onOpticalZoomSwitchCompleted();
+            }
+        }
+    }
+
 }
